The login screen's loading dialog outlives the login it belongs to. When a login ends, the dialog is only hidden, so its window is still attached when a successful login closes the page. Nothing closes it when the view is destroyed either, and a recreated view gets another dialog while the old one may still be attached. Android treats such windows as leaked.

The dialog should be fully closed once a login succeeds or fails, and whenever the login view goes away, even mid-login. The button, hint, toast and page closing should behave as they do now.

The fragment holds one LoadingProgressDialog in a lateinit property. It is generated at the end of onActivityCreated, shown by processCommand on LoginStarted and hidden on LoginStatus. The only place that really dismisses it is the branch of qqLoginCallback that handles a null bean. So on the ordinary path, where a login starts and then reports a status, the dialog is never dismissed at all.

That matters because of what hide means on Android. A hidden dialog is invisible, but its decor view is still attached to the window manager under the activity it was built with. Only dismiss detaches it. When an activity is destroyed with such a window still attached, the platform logs a leaked window and tears it down itself, and until then the dialog keeps its reference to the activity. LoadingProgressDialog has show, hide and dismiss, so it is probably a plain Dialog subclass. I should confirm that it does not override hide to do something else.

Take a LoginStatus with isFail=false arriving after a LoginStarted. Under the present lines the button is enabled again, hide makes the dialog invisible, the toast appears and finishPage runs with the window still attached. Under the new lines the same command enables the button, dismisses the dialog and clears the property, and only then reaches the toast and finishPage. By the time the page begins to close, there is no window left to leak.

The failure path leaks more quietly. With isFail=true the page stays open, the hint shows the text and the hidden dialog remains attached. If the user then goes to the register page and comes back, the view is created again, onActivityCreated generates another dialog and overwrites the property. The first dialog is now unreachable from the fragment yet still attached to the activity, and each failed login followed by such a trip adds one more. With the new code the first dialog is dismissed when the failure arrives, so nothing is left to pile up.

The third case is a view destroyed while a login is still running, for example by a rotation. At present onDestroyView only unregisters from EventBus, so a dialog that is on screen goes down with the activity as a leaked window. Changing hide to dismiss in processCommand alone would not help here, because the status that would trigger it is observed through the view's lifecycle and never reaches the old view. The teardown needs its own dismissal, and onDestroyView is the right place because it pairs with the view-level setup in onActivityCreated. onDestroy would be too late for a trip to another page, where the view goes but the fragment stays.

I considered the smallest version: swap hide for dismiss and add a dismiss call to onDestroyView, keeping the lateinit property. It would mostly work, but teardown would then depend on onActivityCreated having run to its end, since reading an unassigned lateinit property throws. It would also keep building a dialog for every visit to the screen, including those where nobody logs in. A nullable property that is filled when a login starts and cleared when the dialog is dismissed describes the real lifetime better, and it makes a dismissal with nothing to dismiss harmless.

So the dialog moves behind two small private functions, showLoginProgress and dismissLoginProgress. The first reuses the dialog if there is one and otherwise generates it, then shows it. The second dismisses and clears. All three places that end the dialog's life, namely the status branch, the null bean branch and onDestroyView, go through the second function. No other code assigns the property, so it cannot be overwritten while an old window is still attached.

Generating on demand changes when generate is called, not what it gets: it still receives loginRegisterActivity and null. If anything this is a safer moment, because a command only reaches the observer while the view's lifecycle is started, when the host should be attached. I am assuming that generate merely builds the dialog and has no side effect that the screen relies on from the start, which is worth a quick check.

Two LoginStarted commands in a row are worth a thought. If showLoginProgress always generated a fresh dialog, the second command would drop the reference to the first and bring back the very problem I am removing. Reusing the existing one means the second call is just another show on a dialog already showing, which is what happens today. A LoginStatus that reaches a new view which never showed a dialog finds null and simply goes on to the toast or the hint.

A login that spans a rotation should still look right. The dialog goes with the old view, the login itself probably carries on in the view model, and if command keeps its latest value in the usual way, the new view is handed LoginStarted again and shows a new dialog on the new activity. That redelivery already exists today and I am not altering it. Nothing in onDestroyView cancels the login.

Some comments become untrue and have to follow. The file header says that onActivityCreated builds the dialog, the property's comment says it is assigned there, and the one on processCommand says only that LoginStatus undoes both effects of LoginStarted. I want that last one to say outright that the dialog is dismissed before the page can close, because the order is the point. The null bean comment in qqLoginCallback stays correct as it is.

A test should drive the commands and look at the dialog window rather than its visibility. After LoginStarted and then LoginStatus with isFail=false, the dialog should be dismissed before the page finishes. With isFail=true it should be dismissed, the hint should carry the text, and another LoginStarted should show a dialog again. Destroying the view after LoginStarted alone should leave no dialog attached, and destroying it with no login started should not throw.

@@ -5,8 +5,9 @@
  * results arrive later as EventBus events on the main thread and are passed on to the view model.
  * The host must be a LoginRegisterActivity, because the WeChat and QQ clients and the QQ listener
  * are read from it with a non-null assertion. onActivityCreated wires the listeners, starts
- * observing, registers with EventBus and builds the dialog, and the teardown methods undo each
- * part.
+ * observing and registers with EventBus, and the teardown methods undo each part. The loading
+ * dialog is built when a login starts and is dismissed, never just hidden, when the login ends
+ * or the view goes away, so that its window does not outlive the page.
  */
 package com.galvezo.app.usercenter.loginregister.ui
 
@@ -88,9 +89,11 @@
         get() = binding.resultHint
 
     /**
-     * Assigned at the end of onActivityCreated; processCommand and qqLoginCallback both use it.
-     */
-    private lateinit var loadingProgressDialog: LoadingProgressDialog
+     * Null unless a login has started in the current view. Only showLoginProgress and
+     * dismissLoginProgress touch it, so a dialog is never replaced while its window is still
+     * attached to the host activity.
+     */
+    private var loadingProgressDialog: LoadingProgressDialog? = null
 
     /**
      * A supervisor job keeps one failing child coroutine from cancelling the others.
@@ -131,12 +134,14 @@
         // Paired with unregister in onDestroyView: Back from register or forgot-password creates
         // the view again, and EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
-
-        // Created with the host activity, which may be null here.
-        loadingProgressDialog = LoadingProgressDialog.generate(loginRegisterActivity, null)
-    }
-
+    }
+
+    /**
+     * The view may go away in the middle of a login, and then no LoginStatus reaches this view to
+     * close the dialog, so it is dismissed here. The login itself is not stopped.
+     */
     override fun onDestroyView() {
+        dismissLoginProgress()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -210,6 +215,26 @@
         }
     }
 
+    /**
+     * Builds the dialog when a login starts, with the activity that hosts the fragment at that
+     * moment. A second LoginStarted before the login ends reuses the dialog that is already there.
+     */
+    private fun showLoginProgress() {
+        val dialog = loadingProgressDialog
+            ?: LoadingProgressDialog.generate(loginRegisterActivity, null)
+        loadingProgressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses rather than hides: a hidden dialog keeps its window attached to the activity and
+     * leaks it when the page closes. Does nothing when there is no dialog.
+     */
+    private fun dismissLoginProgress() {
+        loadingProgressDialog?.dismiss()
+        loadingProgressDialog = null
+    }
+
     private fun finishPage() {
         loginRegisterActivity?.finishPage()
     }
@@ -271,18 +296,19 @@
     }
 
     /**
-     * LoginStarted clears the hint, disables the button and shows the dialog. LoginStatus undoes
-     * both, then on success toasts and closes the page, and on failure shows its text in the hint,
-     * e.g. isFail=true keeps the page open. Other commands are ignored.
+     * LoginStarted clears the hint, disables the button and shows the dialog. LoginStatus enables
+     * the button and dismisses the dialog, which has to happen before the page can close. Then on
+     * success it toasts and closes the page, and on failure it shows its text in the hint, e.g.
+     * isFail=true keeps the page open. Other commands are ignored.
      */
     private fun processCommand(it: UserLoginViewModel.Command) {
         if (it is UserLoginViewModel.Command.LoginStarted) {
             hideResultHint()
             binding.operateLogin.isEnabled = false
-            loadingProgressDialog.show()
+            showLoginProgress()
         } else if (it is UserLoginViewModel.Command.LoginStatus) {
             binding.operateLogin.isEnabled = true
-            loadingProgressDialog.hide()
+            dismissLoginProgress()
 
             if (!it.isFail) {
                 Toast.makeText(loginRegisterActivity,it.text,Toast.LENGTH_LONG).show()
@@ -330,7 +356,7 @@
         // A null bean only dismisses the loading dialog and stops there.
         qqBean.apply {
             if (this == null) {
-                loadingProgressDialog.dismiss()
+                dismissLoginProgress()
                 return
             }
             // Any result other than SUCCESS or CANCEL, null included, counts as a failure.
